The member bean accepts many values that can never be read back. Name, organization, company id, address, city, country, telephone, account type, note, status, created, modified, company type and user-enabled flag all have setters but no getters. The members screen fills several of these from the server response, but the detail and edit screens cannot show a member's location, phone, account type or timestamps. Every stored value should be readable, behaving like the existing getters. The plain status and enabled values must stay separate from their user-prefixed counterparts.

The class is a plain Serializable holder. Every field is a String that starts as "", and every field has a setter that stores its argument as given. Only about half the fields also have a getter. For name, organization, companyId, address, city, country, telephone, accountType, note, status, created, modified, companyType and userEnabled, a value goes in and cannot come out again. The member list already calls setCompanyId, setAddress, setCity, setCountry, setAccountType and setCompanyType with values from the JSON object. That data is carried in the model and passed between screens, yet nobody can use it.

The cause is simply that these accessors were never written. Nothing suggests they were left out on purpose: there is no comment saying these values are write-only, and the header comment speaks of "a getter returns "" until its setter runs" as if each field had one. The natural feature is to give each of these fourteen fields a getter, so the detail and edit screens can show a member's address, city, country, telephone, account type, note and timestamps the same way they already show first name, email and role.

I put each getter directly above its setter, because that is the pattern of every existing pair in the class (getImage then setImage, getEmail then setEmail). The insertions fall into five places. The first two are name and organization, each on its own. The third is the run of setters from setCompanyId to setNote. The fourth is status. The fifth is the run from setCreated to setUserEnabled. The two runs have to be rewritten as whole blocks so that each getter sits beside its own setter rather than clustered at the top.

I considered two alternatives the code might suggest. One is to make the fields public, but that breaks the style of the class and every caller's habit of going through accessors. The other is to collapse the rarely used values into a map, but that would change the field layout of a Serializable class and the shape callers see. Plain getters keep the fields exactly as they are and add nothing callers must learn.

Two getters need care because of the paired fields the class comment warns about. getStatus must return status only, and getUserEnabled must return userEnabled only. A caller reading the new getStatus must not think it reflects setUserStatus, and getEnabled and getUserEnabled must not be confused. I give both new getters a one-line Javadoc in the same wording as the existing note on getUserStatus, so the distinction is stated at the point of use. The other new getters are trivial, and most existing trivial getters carry no comment, so I add none.

The getters follow the semantics the file already documents. A field never set returns its initial "". A field set to null returns null, as the comment on setId says holds for every setter. No trimming, parsing or defaulting happens on read. For example, new AllUserModel().getCity() yields "". After setCity("Berlin") it yields "Berlin". After setStatus("1") with setUserStatus never called, getStatus() gives "1" and getUserStatus() still gives "". Today, the first of those calls does not even compile, because getCity does not exist.

Nothing existing changes. The setters keep their bodies, the fields keep their names, types and initial values, and every current caller compiles as before. getUser_access_modules, getNavBarAccess, getAllow_push, getId and getEnabled all behave the same. The header comment remains true, and now more literally so, since every field has a getter that returns "" until its setter runs.

One thing I have to keep in mind is that the class declares no serialVersionUID. The implicit one is computed from the class's members, including non-private methods, so adding getters changes it. That only matters if instances serialized by the current class are deserialized by the new one. The bean is probably only passed as an intent extra between screens within a running app, where both sides use the same class, but that still has to be checked. If it is ever persisted, it would need an explicit serialVersionUID matching the old one.

I do not touch the activities here. The screens that want to show the new values can call the getters later, and the member list already fills companyId, address, city, country, accountType and companyType, so those will come back populated. Other fields, such as telephone, note, created and modified, are probably filled elsewhere or not at all. Until then they read as "", which the screens should treat as "nothing to show", as the detail screen already does for the image.

A unit test should pin down the round trip and the defaults. For each of the fourteen fields, a fresh model returns "", and after setting a distinct value the getter returns exactly that value. Setting null returns null. setStatus must not affect getUserStatus and setUserStatus must not affect getStatus. Likewise setEnabled and setUserEnabled must leave each other's getter unchanged. The test should also check that setName, setFirstName, setLastName and setUsername stay independent, since the header says nothing derives one from another.

@@ -72,6 +72,10 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -108,6 +112,10 @@
         this.username = username;
     }
 
+    public String getOrganization() {
+        return organization;
+    }
+
     public void setOrganization(String organization) {
         this.organization = organization;
     }
@@ -120,30 +128,58 @@
         this.jobDesc = jobDesc;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -164,6 +200,13 @@
         this.password = password;
     }
 
+    /**
+     * Returns status only; userStatus is a separate field.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -203,18 +246,37 @@
         this.navBarAccess = navBarAccess;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    public String getModified() {
+        return modified;
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
     }
 
+    public String getCompanyType() {
+        return companyType;
+    }
+
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
     }
 
+    /**
+     * Returns userEnabled only; enabled is a separate field.
+     */
+    public String getUserEnabled() {
+        return userEnabled;
+    }
+
     public void setUserEnabled(String userEnabled) {
         this.userEnabled = userEnabled;
     }
